The file viewer gives no diagnostics. When it opens without a URL it loads a blank page and logs nothing. When a page fails to load, the spinner simply disappears and nothing records why. Logcat should show which URL was loaded, when loading finished, and why a load failed.

Today `init` copies the `KEY_FILEURL` extra into `s_url` only when it is present. Otherwise `s_url` stays empty, the title becomes the empty string and `loadUrl` gets an empty string, all without a word in the log. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, which toggle `pb_loading`. A load failure, such as an unreachable host for an image URL that FeedsHolder passes from `feedsItem.img`, ends with the spinner hidden and a blank or error page, and nothing explains it. Someone debugging a broken feed image therefore cannot tell a missing extra from a bad URL or a network failure.

I want three kinds of log output. The first is a warning in a new `else` branch when the extra is missing, naming the key, so a caller that used the wrong key is easy to spot. The second is a debug line in each page callback that carries the URL WebView reports, which can differ from `s_url` after redirects. The third is an error line from `onReceivedError` with the error code, the description and the failing URL. I use the `(WebView, int, String, String)` overload because it exists on every API level. On newer platforms the default request-based overload still forwards main-frame errors to it. I call `super` in each override, so the current behaviour is unchanged. A single `TAG` constant keeps the messages easy to filter. It is private, so `KEY_FILEURL` stays exactly as ZoomActivity and the tests use it.

Nothing visible changes. The title, the spinner toggling, the `loadUrl` call and the default value of `s_url` stay as they are. The comment above the client should now mention the logging. A Robolectric-style test could check that starting the activity with no extra logs the warning, and that the title is still empty.

Here are two examples. An intent with no extra currently gives title "" and a silent empty load. With the change it also logs "No URL passed under file_url, loading an empty page". A URL ending in "/media/feed-1.png" whose host cannot be reached currently just hides the spinner. With the change it logs "Loading …/media/feed-1.png", then "Failed to load …/media/feed-1.png (-2): " followed by the platform's description, then "Finished …".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
      * Extra name the launching intent must use for the URL.
      */
     public static String KEY_FILEURL = "file_url";
+
+    private static final String TAG = "WebViewActivity";
 
     WebView wv_file;
     ProgressBar pb_loading;
@@ -60,23 +63,34 @@
 
         if (getIntent() != null && getIntent().getStringExtra(KEY_FILEURL) != null) {
             s_url = getIntent().getStringExtra(KEY_FILEURL);
+        } else {
+            Log.w(TAG, "No URL passed under " + KEY_FILEURL + ", loading an empty page");
         }
         // The title is the file name, the text after the last '/'.
         setTitle(s_url.substring(s_url.lastIndexOf('/') + 1));
 
         wv_file.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView; the spinner shows while a page loads.
+        // Links open inside this WebView; the spinner shows while a page loads, and each load,
+        // finish and failure is logged with the URL involved.
         wv_file.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Loading " + url);
                 pb_loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Finished " + url);
                 pb_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
             }
         });
         wv_file.loadUrl(s_url);
